Every screen test builds its activity fresh and clicks one button, so nothing checks that the screens work when reached the way a user reaches them: from the launcher, each built from the intent the previous click started. Only the Main2-to-Main3 step is followed that way. The ad checks accept any matching "Ads" line in the whole log, not just one written by the click under test. A click that starts nothing fails with a bare NullPointerException. Add a test that walks the launcher-to-Main5 chain and ties each interstitial to its click. A broken link should fail with a message naming the screen.

The class says it tests each step of the screen chain, and each test does so on its own terms. Most of them open one activity with `Robolectric.buildActivity(type).setup()`, click a button and compare the class named in the recorded intent. Only `main2NextOpensMain3` goes further and builds the next screen from the captured intent through the `open(Intent)` overload. Every other screen is built from a bare class with no intent, which is not how the app reaches it after the launcher. Any extras or flags a click puts on its intent are never delivered to the screen that receives them.

The gap is the journey as a whole. The launcher screen found by `start()` is never clicked. Main4 and Main5 are never built from the intents that the real clicks produce. I want one test that resolves the launcher entry and clicks through to Main5. At each hop it should build the next screen from the exact intent the previous click started, and check the interstitials on the ad screens as it goes.

The launcher resolution already exists inside `start()`. It builds a MAIN/LAUNCHER intent limited by `setPackage`, resolves it, copies `activityInfo.packageName` and `activityInfo.name` into the intent and passes it to `open(launch)`. Copying that into a second test would mean two places to keep in step. I would rather lift it into a private `launcher()` helper that returns the built activity, keeping both of its comments. Then `start()` becomes `Activity activity = launcher();` and keeps every assertion it has now: the `instanceof Activ1` check, the `isShown` check and the printed line.

For the hops I want a small generic helper, `follow`. It calls `next` to click and check the target class, passes the returned intent to `open(Intent)`, and returns the result through `expected.cast`. The chain test then holds a typed `Main3Activity` or `Main4Activity` and can call `sedI(1)` on it the way the existing tests do. The cast cannot fail where `next` has passed, because `next` has already matched the class name, and `open(Intent)` loads that same class. I considered reusing `open(Class)` after each `next`, the way the single-step tests do. That would throw away the intent, and the intent is the whole point of walking the chain.

The ad check is the second weakness. `assertInterstitialShown` ORs over every line logged under "Ads" and passes if any of them ends in the id. In a single-step test that is enough. In a chain, the Activ1 and Main3 and Main4 ids may well be the same string, since all three come from `sedI(1)`. Then the first interstitial would satisfy every later check, even if Main3's or Main4's click showed nothing. The check has to be tied to the click under test. I do that by taking a mark before the click, `adLines()`, which is the size of `ShadowLog.getLogsForTag("Ads")`. After the click I look only at lines from that index onward. The list grows in the order lines are logged, so `subList(from, items.size())` holds exactly the lines written since the mark.

I keep `assertInterstitialShown(String)` with its signature and its failure message. It now delegates to the new `assertInterstitialShownSince(0, adUnitId)`, which scans the same full list with the same `endsWith(" " + adUnitId)` test. The leading-space comment stays beside it. The three existing ad tests therefore behave exactly as before.

An example shows the difference. Suppose the "Ads" tag holds two lines when Main3 is about to be clicked, and both end in " X", where X is the id. Suppose Main3's click logs nothing. Today `assertInterstitialShown("X")` passes on those two old lines. With the mark taken first, `from` is 2 and the sublist after the click is empty, so the chain test fails with "no interstitial shown for X". If the click does log a third line ending " X", the sublist holds just that line and the check passes.

I call `sedI(1)` after the click, as the existing tests do, rather than before it. The mark is a plain count, so it does not need the id in advance. That avoids depending on whether `sedI` has any ordering of its own, which I would otherwise have to check.

The third weakness is how a broken link fails. Today `click` returns whatever `getNextStartedActivity()` gives. Its comment admits that a click which started nothing makes `next` throw NullPointerException at `started.getComponent()`, instead of failing an assertion. In a single-step test the stack trace points at the test method, but in a four-hop chain a bare NPE does not say which screen broke.

So `click` asserts the intent is not null, with a message built from `activity.getClass().getSimpleName()`. For example, if Main2's next button started nothing, the failure reads "Main2Activity started nothing on click". The stale comment goes, and a comment describing the new behaviour takes its place. This tightens the check and loosens nothing. `main4ReviewOpensStoreListing` also goes through `click`, but a null there already failed when `view.getAction()` was dereferenced. It now fails one line earlier, with a message. This needs `assertNotNull` as a new static import, and `java.util.List` for the sublist.

The chain test first asserts that the launched activity is an `Activ1` before casting it, so a wrong launcher entry fails as an assertion rather than a ClassCastException. It then follows Activ1's `R.id.button` to Main2Activity, Main2's `R.id.next` to Main3Activity, Main3's `R.id.next` to Main4Activity and Main4's `R.id.next` to Main5Activity. It takes a mark before each of the three ad clicks and checks the ad after each one. On the Main2 hop it asserts no ad either way, since the existing Main2 test asserts none. It ends with the same content check as `main5ShowsItsLayout`: `android.R.id.content` must hold exactly one child on the Main5 screen that was built from Main4's intent.

The `open(Intent)` path runs `setup()`, so every screen in the chain reaches resume and is visible before its button is clicked, just as in the single-step tests. A screen that cannot start from its captured intent now fails inside the chain test, where before only Main3 was held to that. The class Javadoc gets a few words saying that the chain is also walked whole from the launcher, so it stays true.

What the new test pins down is the order and the linkage: that the manifest's launcher leads, click by click, to Main5. It also pins down that every screen starts from the intent it is really given, and that each ad screen's own click shows the interstitial. The single-step tests stay as they are, so a failure in one hop is still reported on its own as well.

@@ -8,6 +8,7 @@
 package com.Melnorio.snaphd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Each step of the screen chain, through the activities as the manifest joins them. */
+/**
+ * Each step of the screen chain, and the whole chain walked from the launcher, through the
+ * activities as the manifest joins them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -47,9 +53,11 @@
 
     private static Intent click(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // Returns null when the click started nothing, and next() then throws NullPointerException
-        // rather than failing its assertion.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the screen, rather than later with a
+        // NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing on click", started);
+        return started;
     }
 
     private static Intent next(Activity activity, int buttonId, Class<?> expected) {
@@ -58,9 +66,29 @@
         return started;
     }
 
+    /**
+     * Clicks the button, checks the target, and builds that screen from the very intent the click
+     * started, as Android would; next() has already matched the class, so the cast holds.
+     */
+    private static <T extends Activity> T follow(Activity activity, int buttonId, Class<T> expected)
+            throws ClassNotFoundException {
+        return expected.cast(open(next(activity, buttonId, expected)));
+    }
+
     private static void assertInterstitialShown(String adUnitId) {
+        assertInterstitialShownSince(0, adUnitId);
+    }
+
+    /** How many "Ads" lines have been written so far; a later check can start from this mark. */
+    private static int adLines() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    /** Checks only the "Ads" lines written after the first {@code from} of them. */
+    private static void assertInterstitialShownSince(int from, String adUnitId) {
         boolean shown = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             // The OR keeps one match among many lines; the leading space means that id "ab" does
             // not match a line ending in "xab".
             shown |= item.msg.endsWith(" " + adUnitId);
@@ -68,16 +96,21 @@
         assertTrue("no interstitial shown for " + adUnitId, shown);
     }
 
-    /** What Android does at launch, the manifest's launcher entry deciding. */
-    @Test
-    public void start() throws Exception {
+    /** Builds the screen the manifest's launcher entry names, as Android does at launch. */
+    private static Activity launcher() throws ClassNotFoundException {
         // setPackage limits the lookup to this app's own launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // With no launcher entry this returns null, and reading activityInfo throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = open(launch);
+        return open(launch);
+    }
+
+    /** What Android does at launch, the manifest's launcher entry deciding. */
+    @Test
+    public void start() throws Exception {
+        Activity activity = launcher();
 
         assertTrue(activity instanceof Activ1);
         Button button = activity.findViewById(R.id.button);
@@ -130,4 +163,33 @@
         // One child shows that setContentView attached a single layout root.
         assertEquals(1, content.getChildCount());
     }
+
+    /**
+     * Walks the whole chain as a user does: from the launcher screen, each screen is built from the
+     * intent the previous click started, and each ad screen's own click must log an interstitial,
+     * counting only "Ads" lines written since just before that click.
+     */
+    @Test
+    public void launcherWalksThroughToMain5() throws Exception {
+        Activity first = launcher();
+        assertTrue(first instanceof Activ1);
+        Activ1 activ1 = (Activ1) first;
+
+        int from = adLines();
+        Main2Activity main2 = follow(activ1, R.id.button, Main2Activity.class);
+        assertInterstitialShownSince(from, activ1.sedI(1));
+
+        Main3Activity main3 = follow(main2, R.id.next, Main3Activity.class);
+
+        from = adLines();
+        Main4Activity main4 = follow(main3, R.id.next, Main4Activity.class);
+        assertInterstitialShownSince(from, main3.sedI(1));
+
+        from = adLines();
+        Main5Activity main5 = follow(main4, R.id.next, Main5Activity.class);
+        assertInterstitialShownSince(from, main4.sedI(1));
+
+        ViewGroup content = main5.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
 }
